The server's default tab should only decide where the home page starts. Today, every time home info arrives, the page jumps to that tab, even if the user has since swiped or tapped to another one. The same happens after a rotation, when the loaded home info is delivered again. Please make the default tab apply only while no tab has been chosen. Once the user, an explicit tab switch or an earlier default has settled the tab, later home info must leave it alone, including after the screen is recreated. Explicit switches must keep working.

The observer on `mMainConnectViewModel.homeInfo` passes every non-null `defaultTab` to `switchToTab`, and `switchToTab` moves the pager without asking how the current page was reached. So a value that is meant as a starting point acts as a command each time it is delivered. The view model is activity-scoped, so home info that is loaded elsewhere in the activity also reaches this fragment. Any refresh can therefore pull the user off the page they are reading.

Take a home info whose `defaultTab` is "NearBy", which `switchToTab` maps to page 1. The pager opens there, and the user taps the title at index 0. If home info is set again with the same "NearBy", the present observer calls `switchToTab("NearBy")` and the pager jumps back to page 1 with no animation. With the new condition, the tap has already marked the tab as chosen, so the second delivery does nothing and the pager stays on page 0. If nobody has touched the pager and no default has been applied, the first "NearBy" still selects page 1, as it does now.

Comparing the new `defaultTab` with the last applied one would be a smaller fix, but it only covers repeats of the same value. It would still override a user who swipes away while the first home info is loading, and it would still move the page if the server later named a different default. What matters is whether anything has chosen a tab yet, so I keep one boolean, `mTabChosen`, for exactly that.

Three things set the flag. A title tap sets it in the click listener, just before the page changes. A swipe sets it through a page change callback that reacts only to `SCROLL_STATE_DRAGGING`. I avoid `onPageSelected` because it also fires for programmatic changes, so it cannot tell a user's swipe from the pager's own positioning. Finally, `switchToTab` sets the flag itself, which covers both an applied default and an explicit request from another class. A drag that snaps back to the same page also counts as a choice, and I accept that because the user has clearly started using the pager.

The condition belongs in the observer and not in `switchToTab`. Other code calls `switchToTab` directly, for example with "RecentUser", and such a call has to move the pager whatever has happened before. Inside `switchToTab` I set the flag after the check for a missing view. A call that is ignored because there is no view therefore does not count as a choice, and the default can still apply later. An unknown code still falls back to page 0, and it settles the tab like any other code.

Recreation needs its own handling. After a rotation the view model still holds the home info, and LiveData delivers its current value to the new observer. `ViewPager2` saves its current item by itself, but that delivery would then replace the restored page with the default. A new fragment instance would also start with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any home info can be delivered. With no saved state the flag is false, so a fresh start behaves as it does today.

The observer stays registered on the fragment itself. If the view is rebuilt within one fragment instance, a second observer is added, but the condition makes both of them harmless once a tab is chosen. Changing the lifecycle owner would not fix the jump on its own, so I leave it alone.

Tests should pin four cases: the first home info with "NearBy" selects page 1; a second one after a title tap leaves the page where it is; a swipe made before any home info arrives also wins; and `switchToTab` still moves the pager after a choice has been made. A fifth case should recreate the activity after a tap and check that the chosen page survives the repeated delivery.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.veldalin.jiuliao.common.base.BaseLazyFragment
 import com.veldalin.jiuliao.common.bean.TplBean
 import com.veldalin.jiuliao.common.bean.beans.EldUserInfo
@@ -41,8 +42,15 @@
 class HomeEldFragment : BaseLazyFragment() {
 
     companion object {
+        private const val KEY_TAB_CHOSEN = "tab_chosen"
+
         fun newInstance(): HomeEldFragment = HomeEldFragment()
     }
+
+    /**
+     * 是否已经选定标签（用户点击、滑动或 switchToTab），选定后服务器的默认标签不再生效
+     */
+    private var mTabChosen = false
 
     /**
      * Activity-scoped, so home info loaded elsewhere in the activity reaches this fragment.
@@ -100,7 +108,10 @@
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.ba_text_color_01)
                 // Tapping a title moves the pager, and ViewPager2Helper keeps the indicator
                 // following swipes.
-                titleView.setOnClickListener { requireView().view_pager.currentItem = index }
+                titleView.setOnClickListener {
+                    mTabChosen = true
+                    requireView().view_pager.currentItem = index
+                }
                 return titleView
             }
 
@@ -108,12 +119,22 @@
         }
         rootView.magic_indicator.navigator = navigator
         ViewPager2Helper.bind(rootView.magic_indicator, rootView.view_pager)
+        // Only a drag counts as the user's choice here; setCurrentItem does not report this state.
+        rootView.view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mTabChosen = true
+                }
+            }
+        })
         rootView.iv_filter.onClickNew {
             NearbyFilterDialog().show(requireActivity(), "NearbyFilterDialog")
         }
-        //服务器指定的默认标签
+        //服务器指定的默认标签，只在还没有选定标签时生效
         mMainConnectViewModel.homeInfo.observe(this) { info ->
-            info?.defaultTab?.let { switchToTab(it) }
+            if (!mTabChosen) {
+                info?.defaultTab?.let { switchToTab(it) }
+            }
         }
         //每次启动拉取的头条，还没放进跑马灯的才放
         HuanViewModelManager.huanQueViewModel.headList.observe(viewLifecycleOwner) { list ->
@@ -132,6 +153,17 @@
         headLineView.pushMessage(bean)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Home info is delivered again after a recreation and must not undo the restored page.
+        mTabChosen = savedInstanceState?.getBoolean(KEY_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_CHOSEN, mTabChosen)
+    }
+
     override fun onDestroyView() {
         // Removed before super so pushed headlines stop arriving once the view goes away.
         MessageProcessor.removeProcessors(this)
@@ -150,6 +182,8 @@
         // An unknown code gives -1, which is raised to 0: "NearBy" selects page 1, and "Other"
         // selects page 0.
         val position = mTabTitles.indexOfFirst { it.typeCode == currentTabCode }.coerceAtLeast(0)
+        // From here on, home info no longer moves the pager.
+        mTabChosen = true
         // false switches pages without the scroll animation.
         requireView().view_pager.setCurrentItem(position, false)
     }
